In PayPresenter, every request answered with a BaseResponseBean<String> spells out its own anonymous BaseSubscriber, although only the view callbacks differ. The two getCode overloads are also complete copies of each other apart from the type value. The lines that matter are hard to pick out, and any change to the common handling has to be repeated in each method. Remove this duplication so that each method shows only its request and the view callbacks it triggers. Behaviour must stay as it is: same requests, same default type of 2, same callbacks and arguments, and subscriptions still registered.

Seven methods here subscribe with an anonymous BaseSubscriber<BaseResponseBean<String>>: both getCode overloads, payorderhandler, checksmscode, getWechatPayOrder, sendOrderSMS and modifyOrderCode. Each one repeats the class header with mView, the onSuccess signature, the onFailure signature and the closing brackets. The information that belongs to the method is two lines: which view callback runs on success and which runs on failure. Everything else is ceremony that a reader has to check is really the same each time.

The two getCode overloads go further. They both call getSign(module), call retrofitHelper.getCode with the sign and timestamp, apply rxSchedulerHelper, and end in getCodeSuccess or getCodeFail. The only difference is the last argument, which is the literal 2 in the short overload and type in the long one. Nothing but discipline keeps them in step, so a fix made in one could easily miss the other.

The overload is the simplest part. The three-argument getCode becomes a single call to the four-argument one with 2 as the type. The value 2 still stands in the short overload, where the default belongs, and the signing, the request and the subscription then exist once. Both signatures stay, so code that calls either of them compiles as before.

Take getCode("pay", "10000", "127.0.0.1") as an example. Today it fetches a sign for "pay" and calls retrofitHelper.getCode with "pay", that sign, its timestamp, "10000", "127.0.0.1" and 2. With the delegation, the same arguments reach the long overload with type equal to 2, which fetches the sign for "pay" once and sends exactly the same six values. There is still one getSign call and one subscription, because the short overload no longer does any of that itself.

For the subscribers I want one private function, resultSubscriber, that takes a success lambda and a failure lambda and returns a BaseSubscriber<BaseResponseBean<String>>. Its onSuccess passes the whole response to the first lambda, and its onFailure passes both the code and the message to the second. Each caller then decides what to use and what to ignore. That matters because the callers differ: sendOrderSMS needs the code and the message, checksmscode needs only the message, and the other failure callbacks take nothing.

I considered a helper that swallows the whole tail of the chain, meaning compose, subscribeWith and addSubscribe together. It would save a few more lines, but its parameter would have to name the Rx stream type that retrofitHelper returns, and these methods never mention that type. It would also hide the registration step. Building only the subscriber leaves the visible chain as it is, with rxSchedulerHelper and addSubscribe still in each method that makes a request, and it needs no new import.

I also considered making the function generic over the payload type. All seven of these subscribers use String, so a type parameter would buy nothing for them and would make the signature noisier. A request that answers with another bean is probably better served by its own subscriber until there are several of that kind. Fixing the type to String also means the lambdas need no explicit type arguments at the call sites.

The timing of the mView reads has to be preserved. Today mView is read once when the anonymous object is constructed, to be handed to BaseSubscriber, and again inside each callback when the result arrives. In the new code, resultSubscriber reads mView when it is called, which is the same point in the chain, and the lambdas read the presenter's mView when they run. I must not pass a captured view into the lambdas, because a view detached in the meantime would then still be called. The comment on the helper should say so.

There is one naming trap. If the helper's parameters were called onSuccess and onFailure, a call to onSuccess(data) inside the override would resolve to the override itself and recurse without end. Calling the parameters success and failure avoids that. The call sites use them as named arguments, which also makes it obvious which lambda is which when two of them sit next to each other.

The checksmscode method currently carries a comment warning that code inside onFailure is the failure code and shadows the SMS code parameter. With a lambda that ignores its first parameter through an underscore, there is no second code in scope and nothing left to warn about. The comment would then be false, so it goes. The comments in sendOrderSMS and modifyOrderCode explain decisions about the view contract that still hold, so they stay beside the lambdas they describe.

A failure shows that the arguments come through intact. Suppose checksmscode fails with code 500 and message "expired". Today onFailure receives both and calls checksmscodeFail("expired"). With the helper, onFailure calls failure(500, "expired"), the lambda drops 500, and the view again gets checksmscodeFail("expired"). The same failure in sendOrderSMS gives showErrorMsg(500, "expired") both before and after, since its lambda forwards both values.

The success side has one method that reads the response. In modifyOrderCode the view receives data.msg, so for a response whose msg is "done" it gets modifyOrderCodeSuccess("done") under both forms. The other six ignore the response today and their lambdas ignore it too. The comment about addSubscribe in the short getCode moves to the long overload, because that is where the subscription for both of them is now registered.

Nothing outside the class has to follow. PlayVideoActivity is injected with this presenter and implements PayContract.View, and the callbacks it receives keep their names and arguments. PayPresenter_Factory builds the presenter from a RetrofitHelper alone, and the constructor is untouched. The new function is private, so it adds nothing that other code could start to depend on.

Tests should work with a fake RetrofitHelper and a recording view. The most useful case checks that the short getCode sends type 2 and the long one sends whatever it is given, with one getSign call each. After that, each of the seven methods deserves one success and one failure, asserting the exact callback and its arguments, because a swapped pair of lambdas is the likeliest mistake here. A last case should detach the view before the result arrives and check that the presenter's own callback does not run.

@@ -22,22 +22,7 @@
      * The sign and timestamp come from getSign(module) just before the call and are sent with it.
      */
     override fun getCode(module: String, phone: String, ip: String) {
-        val mMap = retrofitHelper.getSign(module)
-        val subscriber = retrofitHelper
-            .getCode(module, mMap.sign, mMap.timestamp, phone, ip, 2)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.getCodeSuccess()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.getCodeFail()
-                }
-            })
-        // Registering with the base presenter's addSubscribe keeps this subscription tracked
-        // alongside the presenter's others.
-        addSubscribe(subscriber)
+        getCode(module, phone, ip, 2)
     }
 
     /**
@@ -50,15 +35,12 @@
         val subscriber = retrofitHelper
             .getCode(module, mMap.sign, mMap.timestamp, phone, ip, type)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.getCodeSuccess()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.getCodeFail()
-                }
-            })
+            .subscribeWith(resultSubscriber(
+                success = { mView?.getCodeSuccess() },
+                failure = { _, _ -> mView?.getCodeFail() }
+            ))
+        // Registering with the base presenter's addSubscribe keeps this subscription tracked
+        // alongside the presenter's others.
         addSubscribe(subscriber)
     }
 
@@ -89,15 +71,10 @@
         val subscriber = retrofitHelper
             .payorderhandler(outTradeNo, isPay)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.payorderhandlerSuccess()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.payorderhandlerFail()
-                }
-            })
+            .subscribeWith(resultSubscriber(
+                success = { mView?.payorderhandlerSuccess() },
+                failure = { _, _ -> mView?.payorderhandlerFail() }
+            ))
         addSubscribe(subscriber)
     }
 
@@ -110,17 +87,10 @@
         val subscriber = retrofitHelper
             .checksmscode(module, mMap.sign, mMap.timestamp, phone, code)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.checksmscodeSuccess()
-                }
-
-                // Here code is the failure code from BaseSubscriber, shadowing the SMS code
-                // parameter of checksmscode.
-                override fun onFailure(code: Int, message: String) {
-                    mView?.checksmscodeFail(message)
-                }
-            })
+            .subscribeWith(resultSubscriber(
+                success = { mView?.checksmscodeSuccess() },
+                failure = { _, message -> mView?.checksmscodeFail(message) }
+            ))
         addSubscribe(subscriber)
     }
 
@@ -132,15 +102,10 @@
         val subscriber = retrofitHelper
             .getWechatPayOrder(orderParam)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.getOrderSuccess()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.getOrderFail()
-                }
-            })
+            .subscribeWith(resultSubscriber(
+                success = { mView?.getOrderSuccess() },
+                failure = { _, _ -> mView?.getOrderFail() }
+            ))
         addSubscribe(subscriber)
     }
 
@@ -148,17 +113,12 @@
         val subscriber = retrofitHelper
             .sendOrderSMS(mobile, msg)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.sendOrderSMSSuccess()
-                }
-
+            .subscribeWith(resultSubscriber(
+                success = { mView?.sendOrderSMSSuccess() },
                 // PayContract.View has no failure callback for this request, so errors go to
                 // showErrorMsg, inherited from the base view.
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(code, message)
-                }
-            })
+                failure = { code, message -> mView?.showErrorMsg(code, message) }
+            ))
         addSubscribe(subscriber)
     }
 
@@ -181,17 +141,30 @@
                 newpayordercode
             )
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    // Only the response's msg text is passed on; a failure gives the view no code
-                    // or message.
-                    mView?.modifyOrderCodeSuccess(data.msg)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.modifyOrderCodeFail()
-                }
-            })
+            .subscribeWith(resultSubscriber(
+                // Only the response's msg text is passed on; a failure gives the view no code
+                // or message.
+                success = { data -> mView?.modifyOrderCodeSuccess(data.msg) },
+                failure = { _, _ -> mView?.modifyOrderCodeFail() }
+            ))
         addSubscribe(subscriber)
     }
+
+    /**
+     * Builds the subscriber for requests answered with a BaseResponseBean<String>. The lambdas must
+     * read mView themselves when they run, so that a view detached in the meantime is skipped.
+     */
+    private fun resultSubscriber(
+        success: (BaseResponseBean<String>) -> Unit,
+        failure: (Int, String) -> Unit
+    ): BaseSubscriber<BaseResponseBean<String>> =
+        object : BaseSubscriber<BaseResponseBean<String>>(mView) {
+            override fun onSuccess(data: BaseResponseBean<String>) {
+                success(data)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                failure(code, message)
+            }
+        }
 }
